Agency exports put an agent's representative, commercial register entry, VAT id and supervisory authority only into the structured OpenImmo imprint. A portal that reads just the plain-text imprint may therefore show listings without these mandatory details. Please provide the same details as labelled plain text in German too, for our own agents, leaving out blank ones. An imprint text that is already filled must stay as it is.

In the OpenImmo writer, convertAgent lets the superclass build the Anbieter and then, for an ImmoToolAgent, sets four values on its ImpressumStrukt: supervisory authority, register entry, VAT id and representative. Nothing in that block touches the plain impressum of the same Anbieter. Whether the superclass ever fills it still has to be checked, but it probably knows nothing of these four getters, since they are reached only after the cast to ImmoToolAgent. A receiver that ignores the structured element therefore probably gets none of them.

I want to derive the text in the same place, from the same origSource, so that both forms of the imprint always agree. Reading the values back out of ImpressumStrukt would also work, but that object may carry other fields from the superclass, and the source getters are already at hand. Doing it after conversion, on the finished tree, is worse: the agent type is known here and would have to be found again there. I also see no need for an option. The text repeats what the structured imprint already publishes, so nothing new about the agent is disclosed.

Take an agent with register entry "HRB 12345", VAT id "DE123456789", and blank representative and authority. Today the structured imprint receives these values and the impressum stays whatever the superclass left, say null. With the change the impressum becomes "Handelsregister: HRB 12345; USt-IdNr.: DE123456789", while the structured values are set exactly as before. If all four values are blank, the helper returns null and the impressum is not touched at all, so no empty text appears and even an existing empty string survives.

An impressum that already has content has to win, because it may be a complete text that someone wrote on purpose; only a blank one is filled. I trim each value and skip blank ones, so no label stands without content. The parts go on one line, separated by "; ", which keeps the text independent of any line-break setting. The labels are fixed German legal terms, matching the vocabulary of the format itself, rather than translated ones; the umlaut is written as a Unicode escape so that the source encoding cannot damage it. Some other export formats extend OpenImmoXmlFormat, and they probably pick up the text as well, which is wanted. How the library treats this element when it downgrades to older OpenImmo versions is worth a check. So is the hash that detects changed properties: it should not depend on agent-level fields, or every property would look modified once.

A test should pin down four cases on a converted ImmoToolAgent: all four details present, giving them in the order representative, register, VAT id, authority; only some present, with no stray separator; none present, leaving the impressum alone; and a filled impressum that is kept. An AgentImpl that is not an ImmoToolAgent should still come back as the superclass builds it, because the new step sits inside the same instanceof block.

@@ -103,6 +103,27 @@
 			AgencyPluginUtils.initJAXB(OpenImmoUtils.class);
 		}
 
+		/**
+		 * Joins the filled imprint details of an agent into one line of labelled text, or returns
+		 * null if the agent has none of them.
+		 */
+		private static String buildImprintText(ImmoToolAgent source) {
+			List<String> parts = new ArrayList<>();
+			addImprintPart(parts, "Vertretungsberechtigter", source.getVertretung());
+			addImprintPart(parts, "Handelsregister", source.getHandelsRegister());
+			addImprintPart(parts, "USt-IdNr.", source.getUstId());
+			addImprintPart(parts, "Aufsichtsbeh\u00f6rde", source.getAufsichtsBehoerde());
+			return !parts.isEmpty() ? StringUtils.join(parts, "; ") : null;
+		}
+
+		private static void addImprintPart(List<String> parts, String label, String value) {
+			String str = StringUtils.trimToNull(value);
+			// A blank detail is left out together with its label.
+			if (str != null) {
+				parts.add(label + ": " + str);
+			}
+		}
+
 		@Override
 		protected Anbieter convertAgent(AgentImpl source) {
 			Anbieter target = super.convertAgent(source);
@@ -120,6 +141,13 @@
 				target.getImpressumStrukt().setHandelsregister(origSource.getHandelsRegister());
 				target.getImpressumStrukt().setUmsstId(origSource.getUstId());
 				target.getImpressumStrukt().setVertretungsberechtigter(origSource.getVertretung());
+
+				// Receivers that ignore the structured imprint get the same details as plain text,
+				// but a text that is already filled is kept.
+				String imprintText = buildImprintText(origSource);
+				if (imprintText != null && StringUtils.isBlank(target.getImpressum())) {
+					target.setImpressum(imprintText);
+				}
 			}
 
 			return target;
